The new gifter bonus toast puts the diamond amount on screen as a finished number the moment its data is set. The bonus is the point of this toast, yet nothing draws the eye to it. Let a screen that shows the toast ask for the amount to count up from zero to the bonus, with a duration it can choose. This must be opt-in: screens that only set the data keep today's static number. A count that is cut short, by new data or by the toast leaving the window, must never leave a partial amount behind.

Today setData truncates data.diamondsAmount with toInt(), formats it through R.string.sns_new_gifter_bonus_plus_number and assigns the result to diamondValueView once. The view keeps neither the number nor any way to redraw it. A screen that wants the bonus to tick up would have to find the inner TextView, repeat the truncation and reuse the same string resource. That knowledge belongs in this class, so the count-up should live here too.

I want a separate method, startDiamondCountUp, rather than a flag on setData. The moment to count is probably not the moment the data arrives: a toast normally gets its data first and becomes visible later, perhaps only once onImageReady has run. A flag would start the count while the toast may still be hidden. With its own method, the caller picks the moment, and setData keeps its signature. NewGifterBonusFragment looks up two views of this type, a toast and an overlay, so it also helps that each instance can be started independently. The method returns the view, as setData does, so it can be chained.

For the method to work, the view has to remember the amount. I store the truncated Int in a diamondsAmount field, and a small showDiamonds function does the formatting for both the static text and the animated frames. Both then use the same string resource with an Int argument, as the present line does, so I do not have to assume anything about the format inside that resource. ValueAnimator.ofInt fits because every frame is already a whole number. Animating the raw float would mean truncating on each frame for no gain.

Take an amount of 500. At present the text receives 500 immediately and stays there. With the change, setData alone still does exactly that. If the caller then starts the count with the default 600 ms, the text drops to 0, passes 250 at 300 ms, because the platform's default interpolator is symmetric, and ends on 500. An amount of 12.9 shows 12 today, and the count ends on 12 as well, since it runs to the stored Int and not to the float.

Interruption is the part that needs care. Calling cancel() on the animator would freeze whatever number was showing, so a toast detached halfway could keep 250 for a bonus of 500. Calling end() instead delivers the final value to the update listener, which leaves the full amount in place. I use it when the view is detached, when a second count starts, and at the point in setData just before the new amount is stored and shown. In that last case the old total is written and then replaced in the same call, so the user never sees it, and no late frame of the old count can overwrite the new number.

An amount that truncates to 0, such as 0.4, has nothing to count, and neither has a view that has not received data yet. The method returns without touching the text in both cases. When the user has turned animations off in the system settings, the platform finishes the animator straight away, so the full amount appears directly. A negative duration is rejected by ValueAnimator itself, and I leave that as it is. One thing to check in the layout is whether the toast visibly widens as digits are added, which is probable if the value's width wraps its content.

Tests should pin down that setData without a count shows the truncated amount at once, and that a completed count ends on that same number. They should also detach the view midway and expect the full amount, call setData with a second amount midway and expect only the second one to remain, and start a count on an amount of 0 and expect the text to be unchanged.

@@ -6,6 +6,7 @@
  */
 package io.wondrous.sns.broadcast.newgifterbonus
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +30,9 @@
      * without a fade.
      */
     private val imageOptions: SnsImageLoader.Options
+    /** The whole diamond amount from the last setData call, 0 until then. */
+    private var diamondsAmount = 0
+    private var countUpAnimator: ValueAnimator? = null
 
     init {
         View.inflate(wrap(context), R.layout.sns_new_gifter_bonus_toast_view, this)
@@ -44,15 +48,51 @@
 
     fun setData(data: NewGifterBonusScreenData, imageLoader: SnsImageLoader, onImageReady: Runnable?): NewGifterBonusToastView {
         nameView.text = data.profileDisplayName
+        // A count-up of the previous amount must not overwrite the new one.
+        finishCountUp()
         // The float amount is truncated toward zero, so 12.9 diamonds shows as 12.
-        diamondValueView.text = context.getString(R.string.sns_new_gifter_bonus_plus_number, data.diamondsAmount.toInt())
+        diamondsAmount = data.diamondsAmount.toInt()
+        showDiamonds(diamondsAmount)
         newPillView.text = context.getString(sns.common.ui.R.string.sns_common_new)
         // onImageReady may be null and is handed to the loader unchanged.
         imageLoader.loadImage(data.profilePhotoUrl, imageView, imageOptions, onImageReady)
         return this
     }
 
+    /**
+     * Counts the diamond value up from zero to the amount given to setData. Does nothing when
+     * there is no positive amount to count to.
+     */
+    fun startDiamondCountUp(durationMs: Long = COUNT_UP_DURATION_MS): NewGifterBonusToastView {
+        finishCountUp()
+        if (diamondsAmount > 0) {
+            countUpAnimator = ValueAnimator.ofInt(0, diamondsAmount).apply {
+                duration = durationMs
+                addUpdateListener { showDiamonds(it.animatedValue as Int) }
+                start()
+            }
+        }
+        return this
+    }
+
+    override fun onDetachedFromWindow() {
+        finishCountUp()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showDiamonds(amount: Int) {
+        diamondValueView.text = context.getString(R.string.sns_new_gifter_bonus_plus_number, amount)
+    }
+
+    // Ends rather than cancels, so the full amount is left on screen
+    private fun finishCountUp() {
+        countUpAnimator?.end()
+        countUpAnimator = null
+    }
+
     companion object {
+        private const val COUNT_UP_DURATION_MS = 600L
+
         // Applies the toast's feature theme to the given context
         private fun wrap(context: Context): Context {
             return SnsFeatureTheme(R.attr.snsNewGifterBonusToastTheme, R.style.Sns_NewGifterBonusToastTheme, false).wrap(context)
